Every picture is decoded at its full pixel size, however small the view it goes into. A photo straight from a phone camera can take tens of megabytes once decoded, even when it only fills an avatar in a list row.

Callers should be able to say, as one more optional step on a request, what size in pixels they need. A much larger picture should then take up far less memory, without ever dropping below the requested width or height. Sizes that are not positive should be rejected. Requests that give no size must behave exactly as they do today.

The background work in into reads the whole response body and hands it to BitmapFactory.decodeByteArray with nothing but the array, an offset and a length. With no options the decoder produces one pixel in memory for every pixel in the file. Nothing in the request describes how large the picture will be drawn, so the decoder has nothing to go by even if it were willing to do less.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual configuration, is 48,000,000 bytes. If it goes into a 200 by 200 avatar, nearly all of that is thrown away at draw time. Requests come from a list adapter as well as from single screens, so several such bitmaps can be alive together. The decode also sits inside runCatching, which catches errors as well as exceptions, so a failed allocation there quietly leaves the placeholder in place and gives no hint of the reason.

What is missing is a piece of information that only the caller has. I add a builder step, decodeSize(width, height), that takes the needed size in pixels. It fits the way load and placeholder already work: each returns a new ImageRequest with one thing changed, and the terminal into call uses whatever has been gathered.

I consider reading the size from the ImageView inside into, which would spare callers the extra step. A view that has not been laid out reports zero for both sides, and that is common when a row is bound for the first time. Waiting for layout would delay the download and complicate the rule that the tag decides which result may be shown. It would also change the result for every present caller. An explicit option avoids all of that.

For the reduction itself I use inSampleSize, because it acts while the pixels are being decoded. Decoding in full and then scaling the bitmap down would still need the large allocation first, which is the very thing to avoid. The decoder works in powers of two, so the result is a coarse step towards the requested size and not an exact fit. The view still does the final scaling, so that is good enough.

The rule for choosing the step is that both sides must still cover the request. Starting from 1, the sample doubles while the picture's width and height, each divided by the doubled value, are at least the requested ones. For 4000 by 3000 and a request of 200 by 200, a sample of 8 leaves 500 by 375, while 16 would leave a height of 187, so it stops at 8. The bitmap is then about 750,000 bytes where the present call gives 48,000,000.

A picture close to the requested size should not be touched. With 300 by 300 and the same request, a sample of 2 would leave 150, which is below 200, so the sample stays 1 and the result has the same 300 by 300 pixels as today. The same rule means a very long, thin picture gains little: at 4000 by 300 the height already blocks the first halving. I accept that, since a view that crops to fill would otherwise have to enlarge the picture and show it blurred.

Finding the sample needs the picture's dimensions before the real decode, so the bytes go through the decoder twice. The first pass has inJustDecodeBounds set, which reads the dimensions and allocates no pixels, and the body is already a byte array in memory, so nothing is fetched again. Bytes that are not a picture report -1 for both sides. That makes the loop stop at once with 1, and the second pass returns null, which ends in the same return@execute as before.

Non-positive sizes need a decision. With zero on both sides the loop condition would hold for any picture until the doubling overflows, so they cannot simply be let through. Treating zero as no limit would hide the most likely mistake, which is passing the width of a view before layout, and would bring the full-size decode back unnoticed. I reject them with require in decodeSize itself, so the failure appears at the faulty call and not on the background thread, where runCatching would swallow it.

The other builder steps have to carry the new value, or the order of calls would decide whether it has any effect. load, placeholder and loadInitials all construct a fresh ImageRequest, so each passes decodeSize along. Those three also drop the listener, which is why the header comment says listener comes after load and placeholder. I leave that rule alone, but a new step has no old behaviour to protect, so decodeSize copies the listener over and can be called on either side of it. The header comment needs rewording, because a request no longer carries only the URL and placeholder.

Compatibility rests on the default. The constructor parameter is last and defaults to null, and a null size takes the same three-argument decodeByteArray call as now. Callers chain with, load, placeholder and into, so none of them passes a size and they all keep full-size pictures. One effect concerns those who do opt in: a reduced bitmap has fewer pixels, so a view that wraps its content probably ends up smaller. The comment on decodeSize says so, because it is the one surprise in using it.

The arithmetic lives in a small DecodeSize class with no Android types in it, so a plain unit test can pin it down. I want cases for 4000 by 3000 giving 8 at 200 by 200, 300 by 300 giving 1, exactly 400 by 400 giving 2, 4000 by 300 giving 1, and -1 by -1 giving 1. Separate tests should check that decodeSize refuses zero and negative sides, that the size survives a later load or placeholder call, and that a listener set before decodeSize is still called.

@@ -1,13 +1,15 @@
 /*
  * Shows a placeholder in an image view at once, then downloads and decodes the picture on one
  * background thread and posts it back to the main thread. Each builder step except listener
- * returns a new ImageRequest that carries only the URL and placeholder, so listener has to be
- * called after load and placeholder. The view's tag holds the URL being fetched and decides
- * whether a finished download may still be shown.
+ * returns a new ImageRequest that carries the URL, the placeholder and the decode size. Of these
+ * steps only decodeSize also carries the listener, so listener has to be called after load and
+ * placeholder. The view's tag holds the URL being fetched and decides whether a finished download
+ * may still be shown.
  */
 package imaging
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -29,6 +31,8 @@
 /**
  * Loads remote images into image views: `ImageLoader.with(context).load(url).placeholder(context, nameKey).into(view)`
  * shows the placeholder at once, fetches the picture off the main thread and shows it when it arrives.
+ * Pictures are decoded at full size unless `decodeSize(width, height)` is called before `into`, which
+ * saves memory when large pictures go into small views.
  */
 object ImageLoader {
     private val client = OkHttpClient()
@@ -46,6 +50,7 @@
         private val context: Context,
         private val url: String?,
         private val placeholder: Drawable?,
+        private val decodeSize: DecodeSize? = null,
     ) {
         private var listener: ImageLoadListener<Drawable>? = null
 
@@ -54,13 +59,27 @@
         /** Tells [listener] when the picture is shown. */
         fun listener(listener: ImageLoadListener<Drawable>): ImageRequest = also { it.listener = listener }
 
-        fun load(url: String?): ImageRequest = ImageRequest(context, url, placeholder)
+        fun load(url: String?): ImageRequest = ImageRequest(context, url, placeholder, decodeSize)
 
         /** Shows the initials of [nameKey] (its capital letters, e.g. "JaneDoe" -> "JD") until the picture arrives. */
         fun placeholder(context: Context, nameKey: String): ImageRequest =
-            ImageRequest(this.context, url, InitialsDrawable(nameKey.filter { it.isUpperCase() }.take(2).ifEmpty { nameKey.take(1).uppercase() }))
+            ImageRequest(this.context, url, InitialsDrawable(nameKey.filter { it.isUpperCase() }.take(2).ifEmpty { nameKey.take(1).uppercase() }), decodeSize)
 
-        fun loadInitials(context: Context, initials: String): ImageRequest = ImageRequest(this.context, url, InitialsDrawable(initials))
+        fun loadInitials(context: Context, initials: String): ImageRequest =
+            ImageRequest(this.context, url, InitialsDrawable(initials), decodeSize)
+
+        /**
+         * Decodes a picture much larger than [width] by [height] pixels at a reduced size, to save
+         * memory. The result still covers both sides, and a picture that is not at least twice as
+         * large on both sides keeps its full size. A view that wraps its content may come out
+         * smaller, since the shown picture has fewer pixels.
+         *
+         * Both sides must be positive; a view that has not been laid out yet reports 0.
+         */
+        fun decodeSize(width: Int, height: Int): ImageRequest {
+            require(width > 0 && height > 0) { "decodeSize needs positive sides, got ${width}x$height" }
+            return ImageRequest(context, url, placeholder, DecodeSize(width, height)).also { it.listener = listener }
+        }
 
         fun into(view: ImageView) {
             view.setImageDrawable(placeholder)
@@ -76,7 +95,7 @@
                 // and the placeholder stays; the listener is not called then.
                 val bitmap = runCatching {
                     client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                        response.body?.bytes()?.takeIf { response.isSuccessful }?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                        response.body?.bytes()?.takeIf { response.isSuccessful }?.let { decode(it, decodeSize) }
                     }
                 }.getOrNull() ?: return@execute
                 mainHandler.post {
@@ -87,6 +106,33 @@
                     })
                 }
             }
+        }
+    }
+
+    /** Decodes [bytes], at a reduced size if [size] allows it; null if they are not a picture. */
+    private fun decode(bytes: ByteArray, size: DecodeSize?): Bitmap? {
+        if (size == null) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val options = BitmapFactory.Options()
+        // The first pass only reads the picture's width and height and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Bytes that do not decode report -1 for both sides, which gives a sample size of 1, and
+        // the second pass then returns null.
+        options.inSampleSize = size.sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The width and height in pixels, both positive, that a decoded picture should still cover. */
+    internal class DecodeSize(private val width: Int, private val height: Int) {
+        /**
+         * The largest power of two by which both sides of the picture can be divided without
+         * falling below this size: 4000 x 3000 for 200 x 200 gives 8, so 500 x 375 is decoded.
+         */
+        fun sampleSizeFor(pictureWidth: Int, pictureHeight: Int): Int {
+            var sample = 1
+            while (pictureWidth / (sample * 2) >= width && pictureHeight / (sample * 2) >= height) sample *= 2
+            return sample
         }
     }
 
